Four FABSPECS settings, the password and the three PCMS spec settings, are declared without a default, and nothing at runtime says so. When one is left out of a site's configuration, the log offers no starting point and someone has to read the source. Please have the log name each such setting as the keys are set up, without showing any configured value and without adding noise at normal log levels. The keys themselves must behave as before.

The class declares its keys in field initialisers, and most of what I see near the top carries a fallback: PlugInCfgName, for instance, defaults to GUI.SpecSystem. Password is different, since it only gets withEncryption, and PCMSSpecClasses, PCMSSpecClassDefault and PCMSSpecTypeKeywords are bare createKey calls. The comments state that these four have no default, but a comment helps only someone with the source open. An administrator looking at a log learns nothing from these declarations.

This class is the right place to report it, because the absence of a default is decided here, key by key. Whether a value has actually been supplied is a different question, and probably gets answered later, wherever the configuration is read. So the message must not claim that a setting is missing. It can only say that the key has no default and stays unset unless it is configured, which is true whatever the site has done.

I want the report tied to the declaration itself. A single summary in a constructor would need its own list of names, which would drift as soon as somebody adds a key or gives one a default. Instead a small private static helper takes the key name, logs it and hands the same name back, so it sits inside the createKey call. That also spares me any assumption about what type createKey returns before withEncryption is applied, and I need no accessor on ConfigurationKey.

Take Password. Today createKey receives "Password", the key is marked as encrypted, and nothing is written. Afterwards createKey receives the same string and withEncryption still follows, but a record reads "FABSPECS key Password has no default and stays unset unless it is configured". PCMSSpecClasses produces the same sentence with its own name. PlugInCfgName does not go through the helper, so it stays silent. Only names reach the helper, so no password or other configured value can end up in the log.

For the level I choose CONFIG from java.util.logging, which is meant for static configuration messages and lies below the default INFO threshold. An ordinary installation therefore sees nothing new until someone lowers the level for this class. WARNING would be wrong, as it would fire even on a correctly configured site. The logger is static, so it is ready before any instance initialiser runs. If the class is instantiated more than once the four records repeat, which I accept at this level. The base class still has to be checked for one thing: if it walks declared fields by reflection, it must tolerate a private static field that is not a key.

A test should attach a handler to the logger named after the class, set its level to CONFIG, construct the keys and expect exactly four records, one for each of the four names and in declaration order. It should also confirm that at INFO nothing is recorded, and that no record mentions PlugInCfgName.

@@ -10,8 +10,13 @@
 import com.jalderia.fabgui.config.api.ConfigurationKeys;
 import com.jalderia.fabgui.config.api.ConfigurationProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ConfigurationProperties(category = "FABSPECS")
 public final class FabSpecsConfigurationKeys extends ConfigurationKeys {
+
+	private static final Logger LOGGER = Logger.getLogger(FabSpecsConfigurationKeys.class.getName());
 
 	public final ConfigurationKey PLUGIN_CONFIG_NAME = createKey("PlugInCfgName", String.class).withDefault("GUI.SpecSystem");
 	public final ConfigurationKey PLUGIN_CONFIG_FILE = createKey("PlugInCfgFile", String.class).withDefault("$Var(Config.GUI.Path)/fabspecs.cfg");
@@ -19,7 +24,7 @@
 	/**
 	 * No default, so the value must be configured; withEncryption marks it as stored encrypted.
 	 */
-	public final ConfigurationKey SIVIEW_PASSWORD = createKey("Password", String.class).withEncryption();
+	public final ConfigurationKey SIVIEW_PASSWORD = createKey(reportNoDefault("Password"), String.class).withEncryption();
 	/**
 	 * Each registry default combines the host with a separate port variable, so one host can serve
 	 * the MES, security, event and spec services on different ports.
@@ -41,9 +46,22 @@
 	 * These key names match the PCMSSpecClasses, PCMSSpecClassDefault and PCMSSpecTypeKeywords
 	 * strings in FabSpecConstants and carry no default.
 	 */
-	public final ConfigurationKey PCMS_SPEC_CLASSES = createKey("PCMSSpecClasses", String.class);
-	public final ConfigurationKey PCMS_SPEC_CLASSES_DEFAULT = createKey("PCMSSpecClassDefault", String.class);
-	public final ConfigurationKey PCMS_SPEC_TYPE_KEYWORDS = createKey("PCMSSpecTypeKeywords", String.class);
+	public final ConfigurationKey PCMS_SPEC_CLASSES = createKey(reportNoDefault("PCMSSpecClasses"), String.class);
+	public final ConfigurationKey PCMS_SPEC_CLASSES_DEFAULT = createKey(reportNoDefault("PCMSSpecClassDefault"), String.class);
+	public final ConfigurationKey PCMS_SPEC_TYPE_KEYWORDS = createKey(reportNoDefault("PCMSSpecTypeKeywords"), String.class);
+
+	/**
+	 * Logs that a key is declared without a default, so that an unset value can be traced from the
+	 * log. Only the key name is logged, never a configured value. Use it for every key that has no
+	 * withDefault call.
+	 *
+	 * @param keyName name of the key being declared
+	 * @return the unchanged key name, to be passed on to createKey
+	 */
+	private static String reportNoDefault(String keyName) {
+		LOGGER.log(Level.CONFIG, "FABSPECS key {0} has no default and stays unset unless it is configured", keyName);
+		return keyName;
+	}
 
 
 }
